A ticket that arrives without a coupon type or coupon code is mishandled. The missing type crashes the discount screens when they check it, and the missing code is passed on as the text "null". Such a ticket should read as having a blank type and a blank code.

getCoupontype and getCouponcode return their fields as they stand, so a ticket whose data lacks either value hands null to its callers. The class comment admits this: only getEndtime and getStarttime turn null into an empty string. Callers do not allow for the gap. The discount adapter and the self-service discount fragment call equals directly on the type, and the fragment wraps the code in String.valueOf before passing it on.

With coupontype null, getCoupontype().equals("2") throws a NullPointerException today; once the getter returns an empty string, the same test is simply false. With couponcode null, String.valueOf(getCouponcode()) gives the four-character text "null", which looks like a real code to whatever receives it; afterwards it gives an empty string. A type of "2" or a code of "A17" comes back exactly as before.

I handle this in the getters, because the class already treats its two dates that way and one place then covers every caller. Normalising in the setters would miss a ticket on which the setter is never called, including one filled straight into its fields by a parser. Falling back to a known type such as "1" would be worse, since it would present an unidentified ticket as a particular kind of coupon. I leave the seller id and seller name alone: they are not compared or converted in the same way as far as I know, and the class comment should say plainly that those two can still be null.

The visible difference for a caller is that a null check on the type or code no longer detects a missing value; it has to test for empty instead. It still needs checking that the screens show something sensible when no type matches. A test should pin down that a fresh ticket returns an empty string from both getters, that setting null gives the same, and that ordinary values pass through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon ticket: numeric fields for availability, id, amount and full price, strings for
- * code, seller and dates, plus an isClicked flag. Only getEndtime and getStarttime turn null into
- * an empty string; the other String getters can return null.
+ * code, type, seller and dates, plus an isClicked flag. getCouponcode, getCoupontype, getEndtime
+ * and getStarttime turn null into an empty string; getSellerid and getSellername can return null.
  */
 package com.jc.xyk.entity;
 
@@ -59,8 +59,12 @@
         this.sellerid = sellerid;
     }
 
+    /**
+     * Callers compare the type with equals, so a ticket without one gives an empty string, which
+     * matches no known type.
+     */
     public String getCoupontype() {
-        return coupontype;
+        return coupontype == null ? "" : coupontype;
     }
 
     public void setCoupontype(String coupontype) {
@@ -115,8 +119,12 @@
         this.couponcontent = couponcontent;
     }
 
+    /**
+     * A ticket without a code gives an empty string, so that converting the result to text never
+     * yields the word "null" in place of a code.
+     */
     public String getCouponcode() {
-        return couponcode;
+        return couponcode == null ? "" : couponcode;
     }
 
     public void setCouponcode(String couponcode) {
